When a screen flips the viewer's like or collect mark on a parsed classroom strategy, the head still reports the counts from the reply. A strategy with 12 likes that the viewer now likes still reads 12. Marks and counts should stay consistent: the like or collect count should move by one when its mark actually changes. Text that is not a number must be left alone.

The model holds the viewer's marks, isCollect and isThumbsUp, in DataDTO. The matching counts, collect and thumbsUp, sit as Strings in ClassRoomDetailNewDomainDTO. The two setters only store the new text, and the head has no setters at all. So once a screen calls setIsThumbsUp("1") after a successful like, the object says two contradictory things: the viewer likes it, and the like count is what it was before. The screens read those counts straight back out. One sets tvThumbsNum from getThumbsUp, and another parses getThumbsUp and getCollect to compare against 999. Any later refresh from this object therefore shows a stale number. This model is the only thing that holds both facts, so it is the natural place to keep them consistent.

I want the setters to compare the old and new mark, with "1" meaning set and anything else meaning not set. When the state actually changes and the head exists, the matching count moves by plus or minus one. Setting the same mark again does nothing, so a repeated tap or a retried request cannot inflate the number. The nested classes share one top-level class, so DataDTO can write the head's private fields directly. That way no public setters are added to the head and its read-only surface stays as it is. The arithmetic goes into one small static helper on the head class, so both setters share the same rules. Gson fills fields directly rather than through setters, so parsing is unaffected, and freshly parsed objects keep exactly what the reply held.

The counts are raw text, and the model already warns that they may be null or non-numeric. The helper therefore returns null for null, and returns the text unchanged when it does not parse. It trims before parsing, works in long to avoid overflow, and never goes below zero. Zero is the floor because a reply can say isCollect "1" with collect "0". Un-collecting that should give "0", not "-1". The header comment claims nothing is computed here, and the head's comment says the counts pass on exactly as received. Both become false, so I rewrite them. Screens that currently bump the displayed number themselves after calling a setter probably need checking, because they would now count twice if they also re-read the model.

Consider thumbsUp "12" with isThumbsUp "0". Today setIsThumbsUp("1") leaves getThumbsUp at "12". Afterwards it returns "13", and a second setIsThumbsUp("1") keeps it at "13". With collect "5" and isCollect "1", setIsCollect("0") gives "4" where it used to stay "5". With collect "1.2k", either setter leaves "1.2k" untouched.

A test should pin down the one-step move in both directions. It should also check that repeated setting with the same mark changes nothing, that zero is the floor, that null and non-numeric counts pass through unchanged, and that a null head does not throw.

@@ -1,9 +1,9 @@
 /*
  * Parsed form of the classroom reply: the code and msg envelope wraps a DataDTO that joins the
  * viewer's marks with three parts, the author in MyInfoDTO, the head and its counts in
- * ClassRoomDetailNewDomainDTO, and the body in ClassRoomDetailInfoNewDomainDTO. Nothing is
- * computed here. Only isCollect and isThumbsUp have setters, so they are the only values a screen
- * can change after parsing; the rest keep what the reply held.
+ * ClassRoomDetailNewDomainDTO, and the body in ClassRoomDetailInfoNewDomainDTO. Only isCollect
+ * and isThumbsUp have setters; flipping either mark also moves the matching count in the head by
+ * one, so marks and counts stay in step. Everything else keeps what the reply held.
  */
 package com.galvolia.traveling.mode;
 
@@ -61,10 +61,16 @@
 
         /**
          * Stores the text as given, so callers must pass "1" or "0" to keep the reply's
-         * convention.
+         * convention. When the mark really changes, the head's collect count moves by one.
          */
         public void setIsCollect(String isCollect) {
+            boolean was = "1".equals(this.isCollect);
+            boolean now = "1".equals(isCollect);
             this.isCollect = isCollect;
+            if (was != now && classRoomDetailNewDomain != null) {
+                classRoomDetailNewDomain.collect =
+                        ClassRoomDetailNewDomainDTO.shiftCount(classRoomDetailNewDomain.collect, now ? 1 : -1);
+            }
         }
 
         public String getIsThumbsUp() {
@@ -72,7 +78,13 @@
         }
 
         public void setIsThumbsUp(String isThumbsUp) {
+            boolean was = "1".equals(this.isThumbsUp);
+            boolean now = "1".equals(isThumbsUp);
             this.isThumbsUp = isThumbsUp;
+            if (was != now && classRoomDetailNewDomain != null) {
+                classRoomDetailNewDomain.thumbsUp =
+                        ClassRoomDetailNewDomainDTO.shiftCount(classRoomDetailNewDomain.thumbsUp, now ? 1 : -1);
+            }
         }
 
         public String getIsMyself() {
@@ -134,8 +146,9 @@
         private String releaseTime;
         private String updateTime;
         /**
-         * thumbsUp, collect and browse are passed on exactly as received, so any parsing must cope
-         * with null or non-numeric text.
+         * thumbsUp, collect and browse are kept as received, except that flipping isThumbsUp or
+         * isCollect moves thumbsUp or collect by one when it holds a whole number; any parsing must
+         * still cope with null or non-numeric text.
          */
         private String thumbsUp;
         private String collect;
@@ -183,6 +196,20 @@
 
         public String getBrowse() {
             return browse;
+        }
+
+        /**
+         * Moves a count by delta, never below zero; null or non-numeric text is returned unchanged.
+         */
+        static String shiftCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
     }
 
